A snapshot request that names a width and height should accept any size the camera lists. Today, when the camera offers two sizes with the same width, only the last one listed can be requested. The other is refused as unsupported, which can hit even the default 640x480. Each listed pair should be accepted, and unlisted pairs still refused. A width alone stays refused, and a height alone still passes only when it equals the current capture height. The accepted sizes should be those from the latest prefetch, not a build-up of earlier ones.

The camera answers the resolution query with a comma-separated text such as "640x480,800x600", and getSupportedResolutions splits each entry at its 'x' and puts the width into a HashMap as key with the height as value. A map holds one value per key, so a second entry with the same width overwrites the first. The field's own comment admits this: a width listed twice keeps the last height seen. The loss happens while the list is read, before any snapshot is requested.

getSnapshot then trusts that map three times. A width token must be a key, a height token must be among the values, and at the end the height stored for the width must equal the requested height. Once an entry is overwritten, its height may be gone from the values too, so a perfectly good request can fail at the second check and never reach the pair check.

Take a camera that reports "640x480,640x360,800x600". The map ends up with "640" to "360" and "800" to "600". A request of "encoding=jpeg&width=640&height=480" passes the width check, but "480" is no longer a value anywhere, so it throws "unsupported height". That is the very size prefetch sets as the capture default, so a caller who spells out the default is told that it does not exist.

The failure can also take another form. With "640x480,800x600,800x480,1024x600" the map holds "800" to "480", while "600" survives through the 1024 entry. A request for width 800 and height 600 now passes both single checks and fails at the pair check with "unsupported resolution". Which message a caller gets depends on unrelated entries in the list, which makes the cause hard to guess from outside.

The remedy is to keep what the camera actually sends: a list of pairs. I want a small Resolution class holding a width and a height, and a List of those in place of the map. The question getSnapshot asks then becomes whether some entry matches, and repeated widths stop being a special case. Repeated heights already work today, since values in a map may repeat, and they keep working.

The code suggests a smaller step, which is to keep the map and let each width lead to a collection of heights. That would fix the pair check, but the height check would then have to walk every collection, and filling it would need a branch for the first time a width appears. A flat list answers all three questions with one loop. The camera's list is probably short, so a linear walk per check costs nothing that matters beside taking and encoding a picture.

I keep width and height as text and do not parse them into numbers. Requests are compared as text now, so "width=0640" is refused as an unsupported width, and parsing would quietly start accepting it. A non-numeric value would also raise a number format exception where today it gets a MediaException. Text comparison leaves both cases as they are.

One helper, isSupportedResolution, can serve all three checks if a null argument means that side is open. The width check asks with a null height, the height check with a null width, and the pair check passes both. There is a trap here: a request with only a width would reach the pair check with a null height and match any entry of that width. The present condition refuses it, because comparing a stored height with null is false. So the new condition has to test for a missing height explicitly before asking about the pair.

The height-alone rule does not depend on the map at its last step: it compares the height with the current capture height, and I leave that comparison alone. What shifts is the earlier check. With "640x480,640x360,800x600" and a capture height of 480, a request for height 480 alone currently throws "unsupported height" because "480" was overwritten. With the full list it is recognised, equals the current height and goes through, which is what the rule means to allow.

Some refusals keep refusing but with a different text. On that same list, width 800 with height 480 throws "unsupported height" now, and will throw "unsupported resolution", because 480 really is a listed height that simply does not go with 800. Width 640 with height 600 throws "unsupported resolution" both before and after. The three message texts themselves stay, and each now says what it claims. A caller that branches on the exact text of a MediaException would notice, but that seems unlikely.

Moving from a map to a list raises the question of repeated prefetches. Putting the same entries into a map again changes nothing, whereas adding them to a lasting list would make it grow each time. The map also keeps widths from an earlier answer that the camera no longer gives. I therefore build a fresh list in getSupportedResolutions and assign it to the field only when parsing is complete. The accepted sizes are then exactly the latest answer, and a snapshot requested from another thread during prefetch does not walk a list that is being filled.

Malformed input should behave as before. An entry without an 'x' makes indexOf return -1, and substring then throws; the constructor of Resolution does the same split, so the exception stays. The one difference is that the field still holds the previous complete list in that case, where the map would be left partly updated. I see no reason to skip bad entries silently here, since the comment already states that each token is expected to contain an 'x'.

Several comments describe the map and would become false: the overview at the top speaks of a width-to-height map, the getSnapshot comment speaks of the map entry for "800", and the comments on the field and on getSupportedResolutions explain the keys. All of them need to describe pairs instead. Nothing changes for the code that creates the player: Manager calls the constructor without arguments, and that stays as it is. The query sent to the camera also stays "?resavail".

A test needs a stand-in for the camera that returns a chosen list. With "640x480,640x360,800x600" it should pin down that 640 by 480, 640 by 360 and 800 by 600 are all accepted, that 800 by 480 and 640 by 600 throw "unsupported resolution", and that a width of 1024 throws "unsupported width". Width 640 alone must still be refused, since that is the case the null convention could break. A second prefetch with a shorter list should show that a size missing from it is no longer accepted. It also has to be checked that switching between two sizes of equal width resizes the capture bitmap; the code after the pair check probably compares both dimensions already.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera as a media Player with two cooperating parts: the outer player manages the
  * lifecycle and camera power, and the inner VideoControlImpl owns the display geometry, the
- * bitmaps and snapshots. prefetch powers the camera on, fills a width-to-height map from the
+ * bitmaps and snapshots. prefetch powers the camera on, reads every supported size from the
  * camera's resolution list, sets 640x480 capture and allocates the capture bitmap. start sets
  * STARTED and then launches one preview thread, chosen by the display mode given to
  * initDisplayMode; that thread loops only while the state stays STARTED. stop drops the state and
@@ -17,7 +17,8 @@
 import danger.ui.Screen;
 import danger.ui.TitleBar;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.microedition.lcdui.Canvas;
@@ -453,8 +454,9 @@
         /**
          * Example: "encoding=jpeg&width=800&height=600" leaves "&width=800&height=600", split into
          * "width=800" and "height=600". 800 must be a listed width, 600 a listed height, and the
-         * map entry for "800" must be "600". A new pair is then sent to the camera and kept for
-         * later snapshots; a null imageType captures at the current resolution.
+         * camera must list 800x600 as one size; other sizes with the same width or height do not
+         * matter. A new pair is then sent to the camera and kept for later snapshots; a null
+         * imageType captures at the current resolution.
          */
         @Override
         public byte[] getSnapshot(String imageType) throws MediaException
@@ -491,7 +493,7 @@
                     if (token.startsWith("width="))
                     {
                         imageWidth = token.substring("width=".length());
-                        if (!supportedResolutions.containsKey(imageWidth))
+                        if (!isSupportedResolution(imageWidth, null))
                         {
                             throw new MediaException("unsupported width");
                         }
@@ -501,16 +503,17 @@
                     {
                         imageHeight = token.substring("height=".length());
 
-                        if (!supportedResolutions.containsValue(imageHeight))
+                        if (!isSupportedResolution(null, imageHeight))
                         {
                             throw new MediaException("unsupported height");
                         }
                     }
                 }
 
-                // A width needs its exact paired height, so a width alone throws; a height alone
-                // passes only if it equals the current capture height.
-                if ((imageWidth != null && !supportedResolutions.get(imageWidth).equals(imageHeight)) ||
+                // A width needs a height listed together with it, so a width alone throws; a
+                // height alone passes only if it equals the current capture height.
+                if ((imageWidth != null &&
+                     (imageHeight == null || !isSupportedResolution(imageWidth, imageHeight))) ||
                     (imageWidth == null && imageHeight != null && !String.valueOf(captureHeight).equals(imageHeight)))
                 {
                     throw new MediaException("unsupported resolution");
@@ -641,10 +644,40 @@
     private final int DEFAULT_CAPTURE_HEIGHT = 480;
 
     /**
-     * Width string to height string, filled at prefetch; a width listed twice keeps the last
-     * height seen.
-     */
-    private HashMap<String, String> supportedResolutions = new HashMap<String, String>();
+     * One size from the camera's resolution list. Both values stay the text the camera sent,
+     * because snapshot requests are compared with them as text.
+     */
+    private static final class Resolution
+    {
+        final String width;
+        final String height;
+
+        /**
+         * Splits a listed size such as "640x480" at its 'x'.
+         */
+        Resolution(String listedSize)
+        {
+            int separator = listedSize.indexOf('x');
+
+            width = listedSize.substring(0, separator);
+            height = listedSize.substring(separator + 1);
+        }
+
+        /**
+         * A null argument matches any value on that side.
+         */
+        boolean matches(String requestedWidth, String requestedHeight)
+        {
+            return (requestedWidth == null || width.equals(requestedWidth)) &&
+                   (requestedHeight == null || height.equals(requestedHeight));
+        }
+    }
+
+    /**
+     * Every size the camera listed at the latest prefetch, empty before the first one; several
+     * entries may share a width or a height.
+     */
+    private List<Resolution> supportedResolutions = new ArrayList<Resolution>();
 
     /**
      * Created with the player so getControl works once realized, before the camera is on; cleared
@@ -912,32 +945,43 @@
     }
 
     /**
-     * For example "640x480,800x600" becomes the entries "640" to "480" and "800" to "600"; each
-     * token is expected to contain an 'x'.
+     * For example "640x480,640x360,800x600" becomes three entries, the first two sharing the
+     * width "640"; each token is expected to contain an 'x'. The finished list replaces the one
+     * from any earlier prefetch.
      */
     private void getSupportedResolutions()
     {
         // The returned list of resolutions is formatted like this "640x480,800x600..."
         String resolutionList = CAMERA.sendCommand("?resavail");
 
+        List<Resolution> resolutions = new ArrayList<Resolution>();
+
         // Parse the returned list string sequentially and get all supported resolutions
         StringTokenizer stringTokenizer = new StringTokenizer(resolutionList, ",");
 
         while (stringTokenizer.hasMoreTokens())
         {
-            final String currentResolution = stringTokenizer.nextToken();
-
-            supportedResolutions.put(getResolutionWidth(currentResolution), getResolutionHeight(currentResolution));
-        }
-    }
-
-    private String getResolutionWidth(String resolution)
-    {
-        return resolution.substring(0, resolution.indexOf('x'));
-    }
-
-    private String getResolutionHeight(String resolution)
-    {
-        return resolution.substring(resolution.indexOf('x') + 1);
+            resolutions.add(new Resolution(stringTokenizer.nextToken()));
+        }
+
+        // Assigned only when complete, so getSnapshot never sees a half-filled list.
+        supportedResolutions = resolutions;
+    }
+
+    /**
+     * Tells whether the camera listed this width and height together as one size. A null width or
+     * height leaves that side open, so ("640", null) asks for any size that is 640 wide.
+     */
+    private boolean isSupportedResolution(String width, String height)
+    {
+        for (Resolution resolution : supportedResolutions)
+        {
+            if (resolution.matches(width, height))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
